The profile menu adapter does all of its row work inside the bind step. It looks up the logo, name and card views again every time a row is bound. It replaces the logo's layout params on every bind. It also attaches a fresh click callback on every bind. The logo size is a fixed 180 by 180 in raw pixels, so the icon looks very different on different screen densities.

Rows should find their views once, when they are created. The logo should have a density-independent size. A tap should still report the id of the entry the card is currently showing.

Today `onBindViewHolder` does everything for a row each time it is bound. It calls `findViewById` three times, for `R.id.section_logo`, `R.id.section_name` and `R.id.main_view`. It builds a new `LinearLayout.LayoutParams(180, 180)` and sets it on the logo. It sets the image resource and the name. Finally it sets a new click listener on the card that captures the `model` taken from `mModels.get(position)`. `ProfileVH` is an empty shell that only calls `super(itemView)`, so it caches nothing. The `@SuppressLint("RecyclerView")` on the position parameter exists only because the code reads `position` near a listener.

Most of that work depends only on the row view, not on which entry is bound to it. The views do not change between binds. The logo size does not depend on the entry. The click listener could be attached once if it reads the entry at tap time. Only the icon, the name and the identity of the bound entry really vary per bind. So the plan is to move the lookups, the sizing and the listener into the view holder. Binding then becomes a single call that hands the entry to the holder.

The sizing is a second, related weakness, and the existing comment already admits it: the logo is 180 by 180 in pixels, so its on-screen size changes with density. At density 3.0, 180 pixels equal 60 dp. I will express the size as a constant of 60 dp and convert it with `TypedValue.applyDimension` using the context's display metrics, rounding to whole pixels. On a density 3.0 screen the logo stays exactly 180 pixels, so nothing visibly changes there. On a density 2.0 screen it becomes 120 pixels instead of 180, the same physical size as on the 3.0 screen, rather than half again as large. Because the conversion runs in the holder's constructor, it happens once per created row instead of on every bind. The params type stays `LinearLayout.LayoutParams`, since the logo's parent is expected to be a LinearLayout; the existing comment says so.

For the click, I considered resolving the entry at tap time with the adapter position and `mModels.get(position)`. That looks tidy, but it conflicts with how `setProfileList` behaves. That method stores a new list without notifying. If a caller swaps the list and does not refresh, the rows still show the old entries while `mModels` already holds the new ones. A position-based lookup would then report an id from the new list for a card that displays an old entry. The current code avoids this by capturing the model that was actually bound. I want to keep that behaviour. So the holder keeps a reference to the entry it was last bound with, and the listener, attached once in the constructor, reports that entry's id. What the user sees and what `onCellClicked` receives stay consistent, exactly as today.

To reach `dpToPx` and `mClickListener` from the holder, `ProfileVH` becomes a non-static inner class instead of a static nested one. It is private and created only in `onCreateViewHolder`, so nothing outside the adapter can notice the change. The adapter keeps its declared type `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and `onBindViewHolder` casts the holder to `ProfileVH`. `onCreateViewHolder` always returns that type, so the cast is safe, and the public signatures the fragment relies on stay untouched. The fragment constructs the adapter with a context and itself as listener and calls `setProfileList` with a list and the stored registered flag. Both calls keep working as they do now.

Since `position` is no longer used anywhere near a listener, the `@SuppressLint("RecyclerView")` annotation has no purpose. I will drop it along with its import, and add the import for `TypedValue`. The comment about the fixed pixel size becomes false, so it is replaced by one describing the density-independent size. The comment explaining that `getIcon` is a drawable resource id moves into the holder's bind method with the call it describes.

Take an example entry with id 7, icon resource R and name "Settings" at position 2. Under the present code, binding it runs three view lookups, creates a 180 by 180 pixel params object, sets icon R and text "Settings", and allocates a listener that reports 7 when tapped. Under the new code, the lookups and the sizing already happened when the row was created. Binding sets icon R and text "Settings" and records the entry as bound. A tap reports 7. If the same row view is later recycled for an entry with id 3, the tap reports 3, because the bound reference is replaced on each bind.

Some edge cases remain. If `mModels` is null, `getItemCount` still returns zero, so `onBindViewHolder` is never called and the cast and `get` are never reached. That part is unchanged. A tap can only arrive after the row has been bound, but I keep a null check on the bound entry in the listener, so that a click on a card that has not been bound yet does nothing. Recycled rows keep their cached views and their listener, which is the normal RecyclerView pattern. The `registered` flag is still only stored; nothing here changes that.

The dp conversion uses `mContext.getResources().getDisplayMetrics()`. The context is the one the fragment passes from `requireContext()`, so its metrics match the screen the list is drawn on. Rounding with `Math.round` avoids cutting off a fraction of a pixel. On common densities the result is exact: 60 dp gives 180 at 3.0, 120 at 2.0 and 240 at 4.0. At 2.625 it gives 157.5, which rounds to 158.

A test should check a few things. After binding an entry, the logo's layout params should be 60 dp converted for the test's display metrics: 180 pixels at density 3.0 and 120 at 2.0. A tap on the card should call `onCellClicked` with the bound entry's id, not its position. Rebinding the same holder to a different entry should make the next tap report the new id. Swapping the list through `setProfileList` without a refresh should leave taps reporting the id of the entry the card still shows.

The net effect is less work per bind, a logo that is the same physical size across densities, and click behaviour that matches what each card displays, as it does today. The only change a user could notice is the logo size on screens whose density is not 3.0.

@@ -6,8 +6,8 @@
  */
 package com.qualero.living.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +26,8 @@
 
 public class ProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "ProfileAdapterTag";
+    // Logo edge length in density-independent units, converted to pixels once per row view.
+    private static final float LOGO_SIZE_DP = 60f;
 
     private List<ProfileItem> mModels;
     private OnClickInterface mClickListener;
@@ -62,27 +64,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        ProfileItem model = mModels.get(position);
-
-        SimpleDraweeView sectionLogo = holder.itemView.findViewById(R.id.section_logo);
-        AppCompatTextView brandName = holder.itemView.findViewById(R.id.section_name);
-        MaterialCardView brandLogoContainer = holder.itemView.findViewById(R.id.main_view);
-
-
-        // Fixed 180 by 180 size in pixels, not density-independent units, so the logo's on-screen
-        // size varies with screen density. The params type suits a LinearLayout parent.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(180, 180);
-        sectionLogo.setLayoutParams(layoutParams);
-
-        // getIcon is used as a drawable resource id, so entries carry local images rather than
-        // URLs.
-        sectionLogo.setImageResource(model.getIcon());
-        brandName.setText(model.getName());
-
-        brandLogoContainer.setOnClickListener(view -> {
-            mClickListener.onCellClicked(model.getId());
-        });
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ((ProfileVH) holder).bind(mModels.get(position));
     }
 
     @Override
@@ -95,9 +78,44 @@
         }
     }
 
-    private static class ProfileVH extends RecyclerView.ViewHolder {
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Holds the row's views, looked up once when the row is created, and reports taps for the
+     * entry the row was last bound with, so the id always matches what the card shows.
+     */
+    private class ProfileVH extends RecyclerView.ViewHolder {
+        private final SimpleDraweeView sectionLogo;
+        private final AppCompatTextView brandName;
+        private ProfileItem boundItem;
+
         public ProfileVH(@NonNull View itemView) {
             super(itemView);
+            sectionLogo = itemView.findViewById(R.id.section_logo);
+            brandName = itemView.findViewById(R.id.section_name);
+            MaterialCardView brandLogoContainer = itemView.findViewById(R.id.main_view);
+
+            // Density-independent size, so the logo keeps its physical size across screens.
+            // The params type suits a LinearLayout parent.
+            int logoSize = dpToPx(LOGO_SIZE_DP);
+            sectionLogo.setLayoutParams(new LinearLayout.LayoutParams(logoSize, logoSize));
+
+            brandLogoContainer.setOnClickListener(view -> {
+                if (boundItem != null) {
+                    mClickListener.onCellClicked(boundItem.getId());
+                }
+            });
+        }
+
+        void bind(ProfileItem model) {
+            boundItem = model;
+            // getIcon is used as a drawable resource id, so entries carry local images rather
+            // than URLs.
+            sectionLogo.setImageResource(model.getIcon());
+            brandName.setText(model.getName());
         }
     }
 }
